The class delegates equals, hashCode and toString to Clojure functions, but it reads their results with strict Java casts instead of Clojure's rules. An -equals function that returns nil, or any truthy value that is not a Boolean, crashes with a NullPointerException or ClassCastException. An -hashCode that returns nil or a non-number crashes too, and so does a -toString that returns a keyword or number. Results should follow Clojure semantics: nil and false count as false and everything else as true, nil hashes to 0, and non-string values print themselves. Idiomatic Clojure implementations should work without defensive wrapping.

This class is a hand-made bridge. Each method looks up its Var, and if a function is bound it calls the function with this and turns whatever comes back into the Java return type. The lookup and fallback parts are sound. The conversion step is where the trouble is. Every method assumes the Clojure side hands back exactly the boxed Java type the signature wants, and Clojure code rarely guarantees that.

Take equals first. It casts the result to Boolean and calls booleanValue. The comment above it even states that null or another type "fails here". In Clojure, predicates are routinely written with and, or, some or when, and these return nil or an arbitrary truthy value rather than true or false. Suppose -equals is written as (when (instance? util.uuid other) (= ...)). When other is a String, it returns nil. The cast of null to Boolean succeeds, but booleanValue throws a NullPointerException. Now suppose the function returns the matched object itself. The cast throws a ClassCastException. So equals blows up in exactly the cases where it should answer false, or true. HashMap and HashSet call equals on arbitrary keys, so one such key is enough to break a collection.

hashCode has the same shape. It casts to Number and calls intValue. A nil result gives a NullPointerException. A non-numeric result, such as a keyword or string a function might return while delegating to some other value, gives a ClassCastException. toString casts straight to String. That accepts nil, since casting null to String is legal and a null toString is what the code returns today. But a keyword, a number or any other object makes it throw.

The fix should make the bridge speak Clojure's conventions, because the functions behind it are Clojure functions. For equals, the right rule is Clojure truthiness, and the runtime already provides it as RT.booleanCast. It returns the value of a Boolean, and for anything else it returns whether the value is non-null. RT is already imported and used here, so this adds no dependency. I prefer it to a hand-written instanceof-and-null check, because it is precisely the rule the Clojure compiler uses for if, so the bridge and the language cannot disagree.

For hashCode, I keep the existing Number path exactly as it is. Any Number is accepted, and intValue truncates a Long to its low 32 bits, so every function that works today gets the same int. For anything else I use clojure.lang.Util.hash. It returns 0 for null and the value's own hashCode otherwise, which matches how Clojure hashes nil. That needs an import of Util, which belongs to the library the file already uses. I considered folding the high bits of a Long into the result the way Long.hashCode does. That would change the hash of existing working implementations, so it stays out.

For toString, a String or nil passes through unchanged, so nothing that works today changes. Any other value is rendered with its own toString. A keyword therefore gives ":foo", and a Long 42 gives "42". I considered calling Clojure's printer instead, but toString on the value is the plain Java contract and avoids going through the runtime's print machinery inside a toString call.

I put the two conversions for hashCode and toString into small private static helpers next to rethrow, each with a comment stating the rule. That keeps each public method a single readable line after the fn check. Equals needs no helper, because booleanCast already is one. The existing comments in hashCode and equals describe the old casting and its failure. The equals comment becomes false, and the hashCode one moves into the helper, so both are rewritten. The header comment at the top of the file gains a sentence about how results are coerced. clone and main are untouched: clone returns Object and has no conversion, and main ignores the result.

Some concrete values. An -equals that returns nil for a String argument throws a NullPointerException today; afterwards equals returns false. An -equals that returns the other object throws a ClassCastException today; afterwards it returns true. An -equals that returns Boolean.FALSE gives false both before and after. An -hashCode that returns nil throws today and returns 0 afterwards. One returning Long 4294967297 gives 1 both before and after, because the Number path still uses intValue. One returning the keyword :a throws today and afterwards gives that keyword's hashCode. A -toString returning "abc" gives "abc" before and after. One returning nil gives null before and after. One returning :foo throws today and gives ":foo" afterwards.

Callers elsewhere in the program only register Clojure functions with bindRoot and reference the namespace name, so no signature or name they rely on changes. The public method signatures stay identical, the fallbacks to Object's behaviour are not touched, and results that already worked produce the same values. The only observable difference is that calls which used to throw now return a value.

A test should pin down the equals cases with nil, false, true and a non-Boolean truthy return. It should cover hashCode with an Integer, with a Long above 32 bits to confirm the truncation is kept, with nil, and with a keyword. It should cover toString with a String, nil and a keyword. It should also check that with unbound Vars, equals is identity and hashCode matches System.identityHashCode, so the fallback path is unaffected.

@@ -2,12 +2,15 @@
  * Makes a Java class whose clone, hashCode, toString, equals and main delegate to functions in the
  * Clojure namespace util.uuid, which the static initializer loads once. Each method reads its Var
  * on every call: a bound, non-null function is invoked with this, while an unbound or null Var
- * falls back to Object's behaviour, or makes main throw.
+ * falls back to Object's behaviour, or makes main throw. Results are read the way Clojure reads
+ * them: equals uses Clojure truthiness, hashCode accepts any value (nil hashes to 0) and toString
+ * renders a non-String result with its own toString.
  */
 package util;
 
 import clojure.lang.IFn;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 public class uuid {
@@ -49,8 +52,7 @@
 		final Object fn = (hashCodeVar.isBound() ? hashCodeVar.get() : null);
 
 		if(fn != null) {
-			// Any Number result is accepted; a Long is truncated to its low 32 bits by intValue.
-			return ((Number) ((IFn) fn).invoke(this)).intValue();
+			return hashResult(((IFn) fn).invoke(this));
 		}
 
 		return super.hashCode();
@@ -60,7 +62,7 @@
 		final Object fn = (toStringVar.isBound() ? toStringVar.get() : null);
 
 		if(fn != null) {
-			return (String) ((IFn) fn).invoke(this);
+			return stringResult(((IFn) fn).invoke(this));
 		}
 
 		return super.toString();
@@ -70,8 +72,8 @@
 		final Object fn = (equalsVar.isBound() ? equalsVar.get() : null);
 
 		if(fn != null) {
-			// The function must return a Boolean; null or another type fails here.
-			return ((Boolean) ((IFn) fn).invoke(this, other)).booleanValue();
+			// Clojure truthiness: nil and false are false, any other value is true.
+			return RT.booleanCast(((IFn) fn).invoke(this, other));
 		}
 
 		return super.equals(other);
@@ -87,6 +89,27 @@
 		throw new UnsupportedOperationException("util.uuid/-main not defined");
 	}
 	
+	// Turns a -hashCode result into an int. Any Number is accepted and a Long is truncated to
+	// its low 32 bits by intValue; nil hashes to 0 and any other value to its own hashCode,
+	// the way Clojure hashes them.
+	private static int hashResult(Object result) {
+		if(result instanceof Number) {
+			return ((Number) result).intValue();
+		}
+
+		return Util.hash(result);
+	}
+
+	// Turns a -toString result into a String. A String or nil passes through unchanged; any
+	// other value, such as a keyword or number, is rendered with its own toString.
+	private static String stringResult(Object result) {
+		if(result == null || result instanceof String) {
+			return (String) result;
+		}
+
+		return result.toString();
+	}
+
 	// Rethrows any throwable without wrapping it or declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
